The network startup task is harder to read than its size warrants. The number identifying the user-experience plan entry, and the text that means "enabled", are each spelled out separately where the value is read, compared and stored, so a change to one place could silently miss another. The method that applies the plan switch also mixes the decision with the writing of the default, and the network options are assembled deep inside the init callback. Please tidy this so each fact is stated once and each step reads on its own. Behaviour, stored data, option values and the existing public methods must stay exactly as they are.

The class does two unrelated pieces of startup work, and both carry some awkwardness that is purely structural. On the network side, the init callback builds a JSON object, fills in three options, passes it to NetworkKit and handles JSONException, all nested inside an if, inside onResult, inside an anonymous class. On the settings side, the plan switch is read from config entry 7, interpreted, and written back as enabled when nothing is stored.

The settings side is where the duplication matters. The number 7 is passed to getValue when the switch is read and again to setCount when the default is saved. The text "1" goes to setContent when the default is saved and to TextUtils.equals when a value is judged. These are two halves of one agreement: what is written has to be what the next read looks up and recognises. Nothing in the code ties them together, so someone changing one literal would get a class that still compiles but stores a default it later ignores or misreads.

I therefore give the entry number and the enabled value one private constant each, and use them for reading, comparing and storing. The entry number is an int constant initialised with the same literal, so the calls to getValue and setCount receive the same argument as today. The constants stay private because they describe how this task uses the entry. If other classes also use entry 7, a shared definition might be better, but that has to be checked separately and goes beyond tidying this class.

The second awkward point is the shape of setUserExperiencePlanSwitch. It declares isEnable without a value and assigns it in two branches, one of which also builds and saves a record. The rule is really one sentence: the plan is on if the value is unset or is exactly the enabled text. I want the code to say that in a single boolean expression, with the saving of the default in a small private method. The emptiness check is held in a local, because it decides both whether to store and whether the plan is on, and asking twice would bring back a little of the repetition I am removing.

A few inputs show that the result is unchanged. With null, the present code takes the first branch, stores a record with count 7 and content "1", and calls setUserExpPlanOpen with true. In the new form isUnset is true, the same record is stored, the expression is true without reaching the comparison, and the same call follows. With "0", the present code takes the else branch, finds that "0" does not equal "1" and passes false; the new form stores nothing, evaluates false or false, and passes false. An empty string behaves like null, and "1" gives true with no write.

Order deserves some care as well. Today the record is put before the settings manager is told about the value, and I keep that sequence. Computing the boolean and saving the default at the end would read just as well, but if put were ever to throw, the setting would then already have been changed, which is a different outcome. A refactor should not alter that even in a rare case, so the store stays first.

For the network side I move the options work into its own private static method, leaving the callback with just the success check and one call. I considered replacing the anonymous NetworkKit.Callback with a lambda, which would flatten things further, but that only compiles if the type is a functional interface. The present code proves only that it can be subclassed anonymously, and it may well be an abstract class, so I leave it alone. The three option names and values stay literal, since each option is set once and a constant would only add distance between name and use. The catch clause keeps its warning tag and message unchanged.

Compatibility is simple. The startup configuration creates this task with the index 2 and the name "NetworkInit", and the constructor is untouched. registerListeners and setUserExperiencePlanSwitch keep their names, signatures and visibility, because other code may call them, and the key-empty listener is still registered with the same 2000L argument. The comments that mention the entry number and the enabled text need rewording so that they describe the rule and do not repeat the literals a third time.

If tests accompany this, the valuable ones pin the switch: null and the empty string each store one record with count 7 and content "1" and open the plan; "1" opens it without a write; "0" and an unexpected text such as "true" close it without a write. Those tests should use the literal values, not the constants, because the stored format is what must not drift. For the callback, a false result should set no options, while a true result should pass a JSON string holding the same three entries as before.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class MapNetworkInitTask extends TimingLogItem {
+
+    // Config entry that holds the user-experience plan switch.
+    private static final int PLAN_SWITCH_CONFIG_ID = 7;
+
+    // Stored content that means the user-experience plan is enabled.
+    private static final String PLAN_ENABLED = "1";
 
     public MapNetworkInitTask(int taskIndex, String taskName) {
         super(taskIndex, taskName);
@@ -42,24 +48,28 @@
             public void onResult(boolean result) {
                 // Options are applied only after a successful init; on failure nothing is set.
                 if (result) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("enable_ipv6", "true");
-                        jsonObject.put("ha_tag", "hianalytics_no_uuid");
-                        jsonObject.put("enable_privacy_policy", "true");
-                        NetworkKit.getInstance().setOptions(jsonObject.toString());
-                    } catch (JSONException e) {
-                        MapLogger.reportWarning("MapNetworkInit", "enable_ipv6 JSONException");
-                    }
+                    applyNetworkOptions();
                 }
             }
         });
     }
 
+    private static void applyNetworkOptions() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("enable_ipv6", "true");
+            jsonObject.put("ha_tag", "hianalytics_no_uuid");
+            jsonObject.put("enable_privacy_policy", "true");
+            NetworkKit.getInstance().setOptions(jsonObject.toString());
+        } catch (JSONException e) {
+            MapLogger.reportWarning("MapNetworkInit", "enable_ipv6 JSONException");
+        }
+    }
+
     public final void registerListeners() {
-        // Config entry 7 holds the user-experience plan switch, and its stored value is passed to
-        // setUserExperiencePlanSwitch.
-        MapConfigDataTools.getInstance().getValue(7, MapNetworkInitTask::setUserExperiencePlanSwitch);
+        // The stored value of the plan switch is passed to setUserExperiencePlanSwitch.
+        MapConfigDataTools.getInstance()
+                .getValue(PLAN_SWITCH_CONFIG_ID, MapNetworkInitTask::setUserExperiencePlanSwitch);
         ApiKeyInterceptor.setKeyEmptyListener(MapNetworkInitTask::onKeyEmpty, 2000L);
     }
 
@@ -68,20 +78,20 @@
     }
 
     public static void setUserExperiencePlanSwitch(String enable) {
-        boolean isEnable;
-        // An unset value counts as enabled, and a record with count 7 and content '1' is stored so
-        // that later reads find it set.
-        if (TextUtils.isEmpty(enable)) {
-            isEnable = true;
-            ContentRecord contentRecord = new ContentRecord();
-            contentRecord.setCount(7);
-            contentRecord.setContent("1");
-            MapConfigDataTools.getInstance().put(contentRecord);
-        } else {
-            // Only the exact string '1' means enabled; any other non-empty value turns the plan
-            // off.
-            isEnable = TextUtils.equals("1", enable);
+        boolean isUnset = TextUtils.isEmpty(enable);
+        if (isUnset) {
+            storePlanEnabled();
         }
+        // An unset value counts as enabled; any other value must match PLAN_ENABLED exactly.
+        boolean isEnable = isUnset || TextUtils.equals(PLAN_ENABLED, enable);
         SettingsManager.getInstance().setUserExpPlanOpen(isEnable);
     }
+
+    // Stores the plan switch as enabled so that later reads find it set.
+    private static void storePlanEnabled() {
+        ContentRecord contentRecord = new ContentRecord();
+        contentRecord.setCount(PLAN_SWITCH_CONFIG_ID);
+        contentRecord.setContent(PLAN_ENABLED);
+        MapConfigDataTools.getInstance().put(contentRecord);
+    }
 }
